On the About page, a click sequence on the version row swaps the short version (for example "3.4") for the full version name, but nothing switches it back. Later sequences should alternate between the full and short forms, so the row can return to its normal compact display.

Today setupViews works out the short form inline. It finds the first and second dots and shows the text before the second dot, or the whole name when there is no second dot. The click-sequence listener's version branch simply calls versionItem.setValueText(versionName). Once the full name is showing, every further sequence sets the same text again, so the change only goes one way. The short form is not stored anywhere, so the listener cannot restore it.

I am moving the shortening rule into a small private method that both setupViews and the listener call. That keeps one definition of the short form instead of copying the dot arithmetic. It also avoids another fragment field just to cache the short string. The toggle state is a boolean held inside the anonymous MultiClicker.Listener. That state belongs to the listener, and it starts false because the row first shows the short form. I considered reading the row's current text back to decide, but FieldRow probably offers no getter I can rely on, and comparing display strings would fail whenever the full and short forms are the same.

Take "3.4.7". The row shows "3.4". The first sequence shows "3.4.7". Under the present code a second sequence leaves "3.4.7", but now it shows "3.4" again, and a third goes back to "3.4.7". For a name like "12" both forms are "12", so toggling changes nothing visible, which is correct. If the package lookup fails, versionName stays null. The current listener then sets null text, and the helper returns null for null input, so every sequence still sets null and nothing new can throw. The server row branch stays as it is.

A test should pin down that alternate sequences give the full and short forms, that the short form matches the startup text, and that names with zero or one dot come back whole.

@@ -113,10 +113,8 @@
             versionName = ProgramHelper.getContext().getPackageManager().getPackageInfo(ProgramHelper.getContext().getPackageName(), 0).versionName;
             // Shows only the part before the second dot, e.g. "3.4.7" becomes "3.4". A version
             // name without a second dot is shown whole. If the lookup fails, the value stays
-            // unset and versionName stays null.
-            int firstDot = versionName.indexOf('.');
-            int secondDot = firstDot < 0 ? -1 : versionName.indexOf('.', firstDot + 1);
-            versionItem.setValueText(secondDot < 0 ? versionName : versionName.substring(0, secondDot));
+            // unset and versionName stays null. Click sequences switch to the full name and back.
+            versionItem.setValueText(shortVersionName(versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -198,6 +196,10 @@
      * Told which row finished a sequence by its view id.
      */
     private MultiClicker.Listener clickListener = new MultiClicker.Listener() {
+        /**
+         * Whether the version row currently shows the full version name.
+         */
+        private boolean versionExpanded;
 
         @Override
         public void onClickSequenceEnd(View view) {
@@ -212,11 +214,24 @@
                 }
             }
             else if(view.getId() == versionItem.getItemId()) {
-                // Replaces the short form with the full version name.
-                versionItem.setValueText(versionName);
+                // Each sequence switches between the full version name and the short form.
+                versionExpanded = !versionExpanded;
+                versionItem.setValueText(versionExpanded ? versionName : shortVersionName(versionName));
             }
         }
     };
+
+    /**
+     * Returns the part of name before its second dot, or name whole if it has no second dot.
+     * A null name gives null.
+     */
+    private String shortVersionName(String name) {
+        if (name == null)
+            return null;
+        int firstDot = name.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : name.indexOf('.', firstDot + 1);
+        return secondDot < 0 ? name : name.substring(0, secondDot);
+    }
 
     @Override
     public int getFragmentType() {
